When several requests fail with session-expired codes 101 or 232 at about the same time, each failure runs the whole forced logout. The only guard is whether the login screen is already the current activity. Right after the first logout starts the login screen, it usually is not current yet. The result can be several Logout events, several rounds of closing activities and stacked login screens. A burst of such failures should lead to exactly one forced logout and one login screen. A later, separate expiry must still log the user out as before.

Today the 101/232 branch of handlerError sets AppConfig.isLoginFromAPi. It then checks whether BaseAppManager's current activity is a LoginActivity, and if not, runs the full logout sequence: it removes "userVo", posts a Logout event, clears the token, calls removeSomeActivity(1), pauses JPush, resets the shopping cart, clears DeliverOrderIds and starts LoginActivity. That check is the only thing that stops a repeat. An activity started with LoginActivity.start does not become the current activity at once. It only does so after the framework creates and resumes it, which happens later on the main thread.

Many screens report through this method: the shared observer, list fragments, the home and order fragments, the cart manager. A screen that loads several things at once, with an expired token, therefore produces several ApiExceptions with code 232 in quick succession. Say the first arrives at elapsed time 1000 ms and the second at 1200 ms, with the home screen still current both times. The present lines run the logout twice. Two Logout events go out, removeSomeActivity(1) runs twice and may close more than the single screen meant, and two LoginActivity starts are queued. The user sees a doubled login screen, and every Logout subscriber does its work twice.

What I want is a short memory of the last forced logout. I will move the whole sequence into a private static synchronized method, forceLogout(context). It keeps the existing LoginActivity check and adds a timestamp from SystemClock.elapsedRealtime(). A second call within FORCED_LOGOUT_WINDOW_MS (3000 ms) of the first is skipped. elapsedRealtime suits this better than wall-clock time because a change of the device clock cannot move it. It also never goes negative, so I can use -1 as "no logout recorded" and the very first logout after boot is never mistaken for a repeat. In the example above, the call at 1000 ms records the time and runs the sequence. The call at 1200 ms sees 200 ms elapsed, which is under 3000, and returns after setting AppConfig.isLoginFromAPi but before any step of the logout sequence.

A pure time window alone would be too blunt if the user reached the login screen quickly, signed in, and then hit a real new expiry within a few seconds. So when a 101/232 arrives while LoginActivity is already current, I also reset the timestamp to -1. That moment proves the previous logout has landed, and the next one counts as new. A simpler boolean "logout in progress" flag looks tempting, but nothing in this code can clear it reliably. There is no callback here for the login screen being shown or a login succeeding, so a stuck flag could block every future logout. The window expires on its own.

AppConfig.isLoginFromAPi stays set on every 101/232, as now, including when the login screen is showing and when a repeat is skipped. Its existing comment says so, and I will extend it to mention the skipped case. The 100002 and 100004 jumps, the default toast with its "有点问题" fallback, the socket toasts and the final Log.e call do not change. I will only widen the comment above Log.e so it also mentions the skipped repeat, because that path still logs. The header comment at the top also gets a sentence about repeats being skipped, so it keeps describing what the class does.

Synchronizing forceLogout is cheap, and it makes reading and writing the timestamp one step. Most callers are probably on the main thread already, but ShoppingCartManager and BaseObserver may not all be. Context stays @Nullable on the new method, just as in handlerError. I am not changing how a null context is treated, because that is a separate concern from the duplication.

One caller needs checking. A test in the login package calls handlerError with a context named again and an ApiException(232, "token"). That is probably a second logout after an earlier one. If that test runs both logouts within three seconds and the login screen is not current in between, the second will now be skipped. If the test expects the second logout to happen, it must either make LoginActivity current first, which resets the window, or be updated to expect the skip. The skip is the behaviour this task asks for.

Tests should pin three cases. Two 232 errors back to back with a non-login current activity must give one Logout event and one LoginActivity start. A 232 error while LoginActivity is current must give no logout and must reset the window, so an immediately following 232 from another screen logs out again. Two 101 errors more than 3000 ms apart must both log out. The mixed pair of 101 then 232 should also be covered, since both codes share the same path and the same window.

@@ -2,11 +2,13 @@
  * Turns a failed call's Throwable into user feedback. Server ApiException codes lead to a forced
  * logout, a jump to one of two screens, or a toast with the server's message, while socket
  * timeouts and socket failures get fixed toasts. Any other throwable gets no feedback, and every
- * throwable is logged at the end.
+ * throwable is logged at the end. A forced logout that repeats one started moments earlier,
+ * before its login screen has become the current activity, is skipped.
  */
 package com.pelvinia.xyhuser.net;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,28 +34,18 @@
 
 public class ErrorHandlers {
     private static final String TAG = "ErrorHandlers";
+    // A forced logout within this window of the previous one is skipped, because the login screen
+    // the previous one opened may not be the current activity yet.
+    private static final long FORCED_LOGOUT_WINDOW_MS = 3000;
+    // SystemClock.elapsedRealtime() of the last forced logout, or -1 if none is under way.
+    private static long lastForcedLogoutAt = -1;
 
     public static void handlerError(@Nullable Context context, Throwable e) {
         if (e instanceof ApiException) {
             switch (((ApiException) e).getCode()) {
                 case 101:
                 case 232:
-                    // Codes 101 and 232 share this path, and the flag is set even when the login
-                    // screen is already showing.
-                    AppConfig.isLoginFromAPi = true;
-                    // 如果当前的页面已经是登录就不用再跳到登录页面
-                    if(!(BaseAppManager.getInstance().currentActivity() instanceof LoginActivity)) {
-                        PreferenceUtils.remove("userVo");
-                        EventBus.getDefault().post(new Logout());
-                        // With the token empty, ApiProvider's header step stops sending it on the
-                        // very next request.
-                        ApiProvider.setToken("");
-                        BaseAppManager.getInstance().removeSomeActivity(1);
-                        JPushInterface.onPause(context);
-                        ShoppingCartManager.getInstance().remake();
-                        DeliverOrderIds.clear();
-                        LoginActivity.start(context, 1);
-                    }
+                    forceLogout(context);
                     break;
                 case 100002:
                     MineChargeActivity.start(context);
@@ -72,7 +64,36 @@
         } else if (e instanceof SocketException) {
             Toaster.show("连接失败");
         }
-        // This runs on every path, including the forced logout and the screen jumps.
+        // This runs on every path, including the forced logout, a repeat that is skipped and the
+        // screen jumps.
         Log.e(TAG, "onError: ", e);
     }
+
+    // Clears the session and opens the login screen once per burst of session errors.
+    private static synchronized void forceLogout(@Nullable Context context) {
+        // Codes 101 and 232 share this path, and the flag is set even when the login screen is
+        // already showing or the logout is skipped as a repeat.
+        AppConfig.isLoginFromAPi = true;
+        // 如果当前的页面已经是登录就不用再跳到登录页面
+        if (BaseAppManager.getInstance().currentActivity() instanceof LoginActivity) {
+            // The login screen has been reached, so the next forced logout is a new one.
+            lastForcedLogoutAt = -1;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastForcedLogoutAt >= 0 && now - lastForcedLogoutAt < FORCED_LOGOUT_WINDOW_MS) {
+            return;
+        }
+        lastForcedLogoutAt = now;
+        PreferenceUtils.remove("userVo");
+        EventBus.getDefault().post(new Logout());
+        // With the token empty, ApiProvider's header step stops sending it on the
+        // very next request.
+        ApiProvider.setToken("");
+        BaseAppManager.getInstance().removeSomeActivity(1);
+        JPushInterface.onPause(context);
+        ShoppingCartManager.getInstance().remake();
+        DeliverOrderIds.clear();
+        LoginActivity.start(context, 1);
+    }
 }
